Anchor level-up flashes start their way to the screen as soon as the level-up arrives. The screen that owns them has no way to say "not now", for instance while the room is in the background or covered by something else. Its only control is clearing, which throws the pending flashes away. Let the owner put new flashes on hold and later let them go, with none lost and the order kept. The owner should also be able to ask whether a hold is active. Clearing must drop waiting flashes too. Screens that never use a hold must behave exactly as today.

Today showTopFlash has a single outcome. If topFlashMgr is set, the level-up goes straight into topFlashMgr.enqueue. Nothing in the method looks at whether the screen can usefully show a flash at that moment. TopFansMgr probably starts the animation as soon as it is free, so a level-up that arrives while the room is covered is probably played to nobody.

The only lever the owner has is clear, which calls clearQueue and dismisses a showing dialog. That fits leaving the room, but it is wrong for a short interruption, because the pending level-ups are gone afterwards. An owner that wants to wait would have to keep its own list next to every call to showTopFlash. ChatFraAudioUplive, which creates this manager and passes its level-up data in, would be the first to need that. The waiting belongs here, beside the queue it feeds.

I add a hold flag and a list of waiting level-ups. While the flag is set, showTopFlash appends to the list and returns before it reaches the flash manager. Releasing resets the flag and feeds the waiting entries back through showTopFlash, oldest first. A small query method reports the flag, so an owner with several reasons to hold need not mirror the state.

An alternative would be to stop the flash manager itself, and playTopFlash already calls stopAnim on it. But stopAnim acts on the animation, and the listener uses that path as part of normal playback, so giving it a second meaning as a pause is risky. How TopFansMgr behaves after stopAnim with entries still queued would have to be checked first. Holding the data before it enters that queue needs only enqueue, which is already used here in the same way.

The consequence is a limit I want to state openly: a hold affects only level-ups that arrive after it begins. Anything already handed to topFlashMgr stays there and plays as it does now, and a level-up dialog that is already showing is left alone. The method comment says that queued data is not taken back, so a caller does not expect a freeze of the current animation.

Take two level-ups, first and second, that arrive while the room is in the background. Under the present lines each call reaches enqueue immediately, so both are in the flash manager before the user returns. With a hold in place, the two calls leave the list with two entries and enqueue is not called at all. On release the loop removes first and enqueues it, then does the same with second, and the list ends up empty. Without a hold, the flag is false from construction, the new branch is skipped, and showTopFlash reaches the same null check and the same enqueue as before.

The release loop needs some care, because enqueue may call back into the listener synchronously, and a callback could lead to a new hold or a clear. Iterating over the list with a for-each would fail with a ConcurrentModificationException if clear emptied it midway. Instead the loop checks the flag and the list on every pass and takes one entry at a time from the front. A clear during release ends the loop because the list is empty, and a new hold ends it with the remaining entries still waiting in order. Removing from the front of an ArrayList shifts the rest, which does not matter for the handful of level-ups a hold is likely to collect.

clear has to know about the list, or a level-up from before the clear would surface at the next release. It now empties the waiting entries along with the queue. I leave the flag as it is: clear is about content, and an owner that asked for a hold should be the one to end it. Otherwise a clear in the background would silently let the next flash through. The comment on clear records this, since either reading would be reasonable. The class comment also needs mending, because it describes clear as emptying just the queue and does not mention that data can wait.

A few smaller cases follow from the same lines. Calling hold twice is the same as calling it once, and one release ends it; I do not count nested holds. Release without a hold finds an empty list and does nothing. An ArrayList accepts null where an ArrayDeque would throw, so whatever showTopFlash passes on today is also accepted during a hold. The list has no locking, so hold, release and showTopFlash should all be called from the same thread, which is probably already true for a class that deals in dialogs and views.

A test should use a TopFansMgr stand-in that records calls, assigned to the public topFlashMgr field. It should check that nothing is enqueued during a hold, that release enqueues every waiting entry in arrival order, and that a second release adds nothing. It should also check that clear during a hold leaves nothing to release while the hold itself remains active, and that showTopFlash without a hold enqueues at once. One more case worth fixing is a recorder that starts a new hold on its first enqueue: the second level-up must then stay waiting until the next release.

@@ -2,7 +2,9 @@
  * Manages the queue of top-flash animations for anchor level-up events, along with a level-up
  * dialog. showTopFlash enqueues data into a TopFansMgr built on the supplied handler. That manager
  * calls back into AnchorLevelTopFlashListener, which reaches this object's context, dialog, click
- * listener and playTopFlash through the static access methods. clear empties the queue and
+ * listener and playTopFlash through the static access methods. Between holdTopFlash and
+ * releaseTopFlash, showTopFlash keeps the data in this object instead, and the release passes it on
+ * in order of arrival. clear empties the queue, drops the data that is waiting for a release and
  * dismisses the dialog if it is showing.
  */
 package com.app.user.anchor.level;
@@ -13,6 +15,9 @@
 
 import com.torrovex.lvvideo.chat.util.TopFansMgr;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import anchor.level.dialog.ui.callback.AnchorLevelTopFlashListener;
 
 public class AnchorLevelDialogManager {
@@ -21,6 +26,9 @@
     public TopFansMgr topFlashMgr;
     public AnchorLevelUpDialog levelUpDialog;
     public View.OnClickListener listener;
+    // Level-ups that arrived during a hold, oldest first.
+    private final List<AnchorLevelUpData> heldFlashes = new ArrayList<>();
+    private boolean topFlashHeld;
 
     public AnchorLevelDialogManager(Context context, Handler handler,
                                     View.OnClickListener listener) {
@@ -60,7 +68,12 @@
         return dialog;
     }
 
+    /**
+     * Drops all pending flashes, including those waiting for a release. A hold that is active stays
+     * active until releaseTopFlash is called.
+     */
     public void clear() {
+        heldFlashes.clear();
         if (topFlashMgr != null) {
             topFlashMgr.clearQueue();
         }
@@ -71,7 +84,14 @@
         }
     }
 
+    /**
+     * Queues a flash for the level-up, or keeps it waiting while flashes are held.
+     */
     public void showTopFlash(AnchorLevelUpData anchorLevelUpData) {
+        if (topFlashHeld) {
+            heldFlashes.add(anchorLevelUpData);
+            return;
+        }
         if (topFlashMgr != null) {
             topFlashMgr.enqueue(anchorLevelUpData);
         }
@@ -87,5 +107,29 @@
         }
     }
 
+    /**
+     * Holds back new flashes, for example while the room is covered or in the background. Data
+     * already handed to the flash manager is not taken back.
+     */
+    public void holdTopFlash() {
+        topFlashHeld = true;
+    }
+
+    /**
+     * Ends the hold and queues the waiting level-ups, oldest first. Does nothing without a hold.
+     */
+    public void releaseTopFlash() {
+        topFlashHeld = false;
+        // Both conditions are checked on every pass, so a hold or clear made from a callback during
+        // the release takes effect at once.
+        while (!topFlashHeld && !heldFlashes.isEmpty()) {
+            showTopFlash(heldFlashes.remove(0));
+        }
+    }
+
+    public boolean isTopFlashHeld() {
+        return topFlashHeld;
+    }
+
     public TopFansMgr.OnTriggerAnimListener mTopFlashTriggerListener = new AnchorLevelTopFlashListener(this);
 }
